The startup code of the account activity base class is harder to follow than its behaviour warrants. The two cases where the activity refuses to run each spell out the same shutdown sequence. The system bar styling tests two API levels where one decides, re-checks a configuration that is already known to be present, and buries the choice of bar colour several levels deep. Please simplify this so that each rule is stated once and is easy to read. Behaviour must stay exactly as it is: same call order, log messages, colours, supported releases and subclass hooks.

Two branches of `onCreate` end in the same way. When `savedInstanceState` is not null, and again when `uiConfig` is null, the code calls `super.onCreate(null)`, writes a debug message under the tag `XAccountBaseActivity`, calls `finish()` and returns. Only the message differs. The order matters, because an Activity's `onCreate` has to reach its superclass even when the screen is about to close, yet the comment explaining that sits in the first branch only. Someone changing the second branch could miss it.

I want that sequence in one private method, `exitDuringCreate`, which takes the message. The explanation of the super call moves there with it, so it covers both refusals. The `return` stays in each branch: a helper cannot return on behalf of its caller, and a visible `return` makes it plain that nothing after it runs. Calling `super.onCreate(null)` from a private method of the same class is legal Java, and the superclass method still runs within the same `onCreate` call, so the framework's requirement is still met.

I considered folding both refusals into one condition at the top. That would be shorter, but they are not quite the same. The recreate branch first puts null under `android:support:fragments`, and it exits before the configuration is looked up. The messages also differ, `activity recreate,exit` against `ui config is null,exit`. One condition would need another branch inside it to keep those differences, so two short branches sharing an ending read better.

The styling method has a different problem. Its guard asks for `SDK_INT >= LOLLIPOP` and also `SDK_INT >= M`. `LOLLIPOP` is 21 and `M` is 23, so the second test implies the first, and the first never changes the result. On API 22 the present condition is true and then false, so the bars are left alone. With only the `M` test turned into an early return, 22 is below 23 and the method leaves without touching the window. On API 23 both forms go on to style the bars. The `M` bound must remain, since `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` arrived in that release.

Inside the guard there is an `if (uiConfig != null)` that cannot fail. The method is private, and `onCreate` calls it straight after the branch that returns on a null configuration. Keeping the check suggests a case that does not exist and adds a level of nesting. The checks on `getCommonConfig()` and `getColorPalette()` are another matter: nothing in this code establishes that either is non-null, so both stay, with white as the result when one is missing.

The colour choice then becomes its own method, `resolveSystemBarColor`, with an early return of `Color.WHITE` when there is no common configuration or no palette. It reads the page background once into a local and returns it unless it is 0. Take a palette background of `0xFF101010`: today the nested assignment replaces white and both bars get `0xFF101010`, and the new method returns that same value for both. Take a background of 0: today the assignment is skipped and white remains, and the new method picks `Color.WHITE`. A null palette gives white either way.

I keep the comparison against 0 rather than testing for transparency. A colour such as `0x00FFFFFF` is fully transparent but not 0, so today it is used as given, and it has to stay that way. Treating any zero alpha as unset might look tidy, but it would change what a configured palette produces. The comment above the new method states the rule in the terms the code uses.

The local in the styling method is called `statusBarColor`, though it is also passed to `setNavigationBarColor`. With the colour coming from a separate method, `systemBarColor` is the more honest name. I also hold the decor view in a local, since its visibility is read and then written. The window calls keep their order, the background-drawing flag is still added, and the light status bar flag is still combined with the existing visibility by OR, so flags already set survive.

`getUiConfig` has a smaller instance of the same repetition: it calls `InitParams.getInstance()` once for the null test and again to fetch the configuration. A local holding the instance makes the test and the use plainly refer to the same object. The accessor probably just returns a stored instance, so the result should be the same. The method stays `protected final` with the same return type, which matters because the area code screen and the main host screen both call it, and it still gives null when there are no parameters.

Nothing else has to change for subclasses. `onCreateContent` stays abstract and runs last on the normal path, and `applyStatusBarStyle` keeps its place directly after the configuration check. The new methods are private, so they add nothing for subclasses to override, and a subclass with a method of the same name is not affected.

A test of the refusals should start a small subclass once with a non-null bundle and once without a configuration, and check that the activity is finishing, that `onCreateContent` did not run and that the expected message was logged. For styling, I would pin API 22 leaving the bars untouched, and API 23 giving white for a missing common configuration, a missing palette and a background of 0, and the given colour on both bars for any other value. One more case should set a visibility flag beforehand and check that it is still there alongside the light status bar flag.

@@ -25,7 +25,8 @@
 public abstract class XAccountBaseActivity extends AppCompatActivity {
 
     protected final UiConfigEntity getUiConfig() {
-        return InitParams.getInstance() != null ? InitParams.getInstance().getUiConfig() : null;
+        InitParams initParams = InitParams.getInstance();
+        return initParams != null ? initParams.getUiConfig() : null;
     }
 
     @Override
@@ -36,12 +37,9 @@
             //activity被系统销毁重新创建时，不保存Fragment状态，直接退出
 
             savedInstanceState.putParcelable("android:support:fragments", null);
-            // The saved fragments entry is emptied and null is passed up, so no stale fragments
-            // come back; the super call must still come before finish, because an Activity's
-            // onCreate has to call through to its superclass.
-            super.onCreate(null);
-            LogWrapper.debug("XAccountBaseActivity", "activity recreate,exit");
-            finish();
+            // The saved fragments entry is emptied and exitDuringCreate passes null up, so no
+            // stale fragments come back.
+            exitDuringCreate("activity recreate,exit");
             return;
         }
 
@@ -49,9 +47,7 @@
         // Without a UI config there is nothing to style or build, so the activity closes right
         // after the required super call.
         if (uiConfig == null) {
-            super.onCreate(null);
-            LogWrapper.debug("XAccountBaseActivity", "ui config is null,exit");
-            finish();
+            exitDuringCreate("ui config is null,exit");
             return;
         }
         applyStatusBarStyle(uiConfig);
@@ -66,27 +62,37 @@
         onCreateContent();
     }
 
+    // Both refusals end here. The super call must still come before finish, because an Activity's
+    // onCreate has to call through to its superclass.
+    private void exitDuringCreate(String reason) {
+        super.onCreate(null);
+        LogWrapper.debug("XAccountBaseActivity", reason);
+        finish();
+    }
+
     private void applyStatusBarStyle(UiConfigEntity uiConfig) {
         Window window = this.getWindow();
-        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int statusBarColor = Color.WHITE;
-            if (uiConfig != null) {
-                CommonConfig common = uiConfig.getCommonConfig();
-                if (common != null && common.getColorPalette() != null) {
-                    // A palette background of 0 counts as unset and leaves white; any other value
-                    // paints both the status bar and the navigation bar.
-                    if (common.getColorPalette().getPageBackgroundColor() != 0) {
-                        statusBarColor = common.getColorPalette().getPageBackgroundColor();
-                    }
-                }
-            }
-            window.setStatusBarColor(statusBarColor);
-            window.setNavigationBarColor(statusBarColor);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); //由窗口绘制系统栏背景
-            final int visibility = window.getDecorView().getSystemUiVisibility();
-            // OR sets the light status bar flag and keeps it set when it was already set.
-            window.getDecorView().setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        int systemBarColor = resolveSystemBarColor(uiConfig);
+        window.setStatusBarColor(systemBarColor);
+        window.setNavigationBarColor(systemBarColor);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); //由窗口绘制系统栏背景
+        View decorView = window.getDecorView();
+        // OR sets the light status bar flag and keeps it set when it was already set.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    // A missing palette or a palette background of 0 counts as unset and gives white; any other
+    // value paints both the status bar and the navigation bar.
+    private static int resolveSystemBarColor(UiConfigEntity uiConfig) {
+        CommonConfig common = uiConfig.getCommonConfig();
+        if (common == null || common.getColorPalette() == null) {
+            return Color.WHITE;
+        }
+        int pageBackgroundColor = common.getColorPalette().getPageBackgroundColor();
+        return pageBackgroundColor != 0 ? pageBackgroundColor : Color.WHITE;
     }
 
     protected abstract void onCreateContent();
